The four static lookups in ReportObject (both getAll methods, get and find) each spell out the same SELECT prefix, the same parameter array setup and the same factory call. The sort order of a report's entries is also written twice, once as sortno and once as sortNo, so a change to it could easily reach only one list. Each of these should be stated once, leaving the lookups to say only what they filter on. Signatures, returned rows, their order and exceptions must stay as they are; only letter case in the SQL text may differ.

The static lookups on ReportObject are four variations on one theme. Each builds a string starting with SELECT * FROM, appends the schema from the factory, a dot and mainTable, then adds its own filter. Each then allocates an Object array of exactly the right length, fills it by index, and hands a fresh ReportObject prototype, the statement and the array to the factory. The only information particular to a lookup is its filter and the values that go with it, and that is the part hardest to pick out today.

The repetition has already drifted a little. The getAll that takes only a report ends in "order by sortno,name", while the one that also takes a type number ends in "order by sortNo,name". The list queries write a lower-case where, and get and find write it in capitals. None of that changes a result, because keywords and unquoted column names are not case-sensitive here, but it shows that the copies are maintained separately. The order matters most: it is the display order of a report's objects, and somebody adding a third sort key has to remember both places.

I want three small private static methods. One builds the statement from a factory and a condition. One runs a list query for a report and owns the ORDER BY clause. One runs a query for a single entry. The public methods then shrink to a return with the condition and its values. I put the helpers right after init(ResultSet), since that is the code that reads the columns of the rows these queries fetch.

I considered having the one-argument getAll and the typed getAll share a body through an optional type number, with some special value meaning no filter. That would remove the duplicate order clause, but it would give one int value a hidden meaning, and it would do nothing for get and find. Passing the condition as text keeps each filter readable where it is used. The alternative of a single method for both lists and single entries does not fit either, because the factory has two different calls, getSelect and getSelectObject, and the prototypes differ.

That prototype difference has to survive. The list queries pass new ReportObject(report), so the prototype carries the report, whereas get and find pass new ReportObject(factory), which knows only the factory. Collapsing them into one would probably alter what loaded entries know about their report. So the list helper takes the Report and derives the factory from it, and the single-entry helper takes the factory directly.

Take a report with ID 7, a schema called app and a type number of 3. At present the typed getAll produces SELECT * FROM app. followed by the table name and then "where ReportID=? and objecttypeid=? order by sortNo,name", with an array holding the Long 7 and the Integer 3. Afterwards the same call produces the same text except that WHERE is in capitals and the sort column reads sortno, and the array still holds the Long 7 and the Integer 3 in that order. The same rows come back in the same order.

For find with the name Pump%, the present statement ends in "WHERE name like ?" and the single parameter is that string. The new path yields an identical statement and an identical one-element array. A null name deserves a thought, because variable-argument methods can treat null as the whole array. I avoid the question by giving the single-entry helper a plain Object value and building the one-element array inside it, so a null name still arrives as an array containing null, exactly as now.

The list helper does use variable arguments, because one query has one value and the other has two. The values there are always freshly boxed numbers, so the array is never null and its length always follows the number of values written in the call. That also removes the hand-kept array sizes. All values continue to be bound through placeholders; the condition strings are fixed text in this class.

Callers need no attention. Report uses both getAll forms with itself as the argument, and their signatures, return types and throws clauses are untouched. All three helpers declare Exception, matching the public methods, so anything thrown by the factory still passes straight through. A null report still fails with a NullPointerException, now when its ID is read rather than when its factory is fetched. The comment explaining the display order moves along with the order clause, so it describes both list queries instead of one.

A test should pin the behaviour that the shared code now carries for everyone. With three entries in one report, two of them sharing a sort number and differing in name, both getAll forms should return them by sort number and then by name, and the typed form should leave out entries of another type. An entry belonging to a second report should appear in neither. For single entries, get with a stored ID and find with a matching name should return the expected entry.

@@ -216,6 +216,37 @@
     objectID = rs.getLong("ObjectID");
     targetFolder = rs.getString("targetFolder");
     percentValue=rs.getDouble("percentvalue");
+  }
+
+  /**
+   * Common start of every query on this table; the condition is the text that follows WHERE.
+   */
+  private static String buildSelectStmnt(DBFactory factory, String condition) throws Exception {
+    return "SELECT * FROM " + factory.getSchema() + "." + mainTable +
+        " WHERE " + condition;
+  }
+
+  /**
+   * Loads the entries of a report that match the condition. The values fill its placeholders in
+   * order.
+   */
+  private static DBObjectList<ReportObject> selectReportObjects(Report report, String condition,
+      Object... param) throws Exception {
+    DBFactory factory = report.getDBFactory();
+    // Rows are ordered by sort number and then by name, which gives the display order of the
+    // report's objects.
+    String stmnt = buildSelectStmnt(factory, condition + " order by sortno,name");
+    return factory.getSelect(ReportObject.class, new ReportObject(report), stmnt, param);
+  }
+
+  /**
+   * Loads a single entry by a condition with exactly one placeholder.
+   */
+  private static ReportObject selectReportObject(DBFactory factory, String condition,
+      Object value) throws Exception {
+    Object[] param = new Object[] {value};
+    return (ReportObject) factory.getSelectObject(new ReportObject(factory),
+        buildSelectStmnt(factory, condition), param);
   }
 
   /**
@@ -271,46 +302,24 @@
   }
 
   public static DBObjectList<ReportObject> getAll(Report report) throws Exception {
-    DBFactory factory = report.getDBFactory();
-    // Rows are ordered by sort number and then by name, which gives the display order of the
-    // report's objects.
-    String stmnt = "SELECT * FROM " + factory.getSchema() + "." + mainTable +
-        " where ReportID=? order by sortno,name";
-    Object[] param = new Object[1];
-    param[0] = new Long(report.getid());
-    return factory.getSelect(ReportObject.class, new ReportObject(report), stmnt, param);
+    return selectReportObjects(report, "ReportID=?", new Long(report.getid()));
   }
 
   /**
    * As above, but keeps only the entries whose referenced objects have the given type number.
    */
   public static DBObjectList<ReportObject> getAll(Report report, int dbObjectType) throws Exception {
-    DBFactory factory = report.getDBFactory();
-    String stmnt = "SELECT * FROM " + factory.getSchema() + "." + mainTable +
-        " where ReportID=? and objecttypeid=? order by sortNo,name";
-    Object[] param = new Object[2];
-    param[0] = new Long(report.getid());
-    param[1] = new Integer(dbObjectType);
-    return factory.getSelect(ReportObject.class, new ReportObject(report), stmnt, param);
+    return selectReportObjects(report, "ReportID=? and objecttypeid=?",
+        new Long(report.getid()), new Integer(dbObjectType));
   }
 
 
   public static ReportObject get(DBFactory factory, long pId) throws Exception {
-    String stmntGet = "SELECT * FROM " + factory.getSchema() + "." + mainTable +
-        " WHERE ReportObjectID=?";
-    Object[] param = new Object[1];
-    param[0] = new Long(pId);
-    ReportObject reportObject = (ReportObject) factory.getSelectObject(new ReportObject(factory),
-        stmntGet, param);
-    return reportObject;
+    return selectReportObject(factory, "ReportObjectID=?", new Long(pId));
   }
 
   public static ReportObject find(DBFactory factory, String name) throws Exception {
-    String stmntGet = "SELECT * FROM " + factory.getSchema() + "." + mainTable +
-        " WHERE name like ?";
-    Object[] param = new Object[1];
-    param[0] = name;
-    return (ReportObject) factory.getSelectObject(new ReportObject(factory), stmntGet, param);
+    return selectReportObject(factory, "name like ?", name);
   }
 
   public DBObjectList<DBObject> subList() {
